The navigator's context menu always offers the same entries, whatever is selected. If the selection can be neither renamed nor deleted, Rename and Delete still take up space there, although they cannot be used. Please make the context menu leave out Rename whenever the navigator does not allow renaming, and Delete whenever it does not allow deleting, judged each time the entries are requested. New should always stay in the menu, even when it is disabled, so that the menu never comes up empty. The order of the remaining entries, the toolbar and the keyboard shortcuts should stay as they are.

Today getPopupActions does nothing but return the popupActions field. Its own comment says that the node argument is not used and that every node gets the same shared list. The only thing that reacts to the selection is the enabled state: the prepare methods of Rename and Delete pass owner.canRename() and owner.canDelete() to setEnabled. On a selection that permits neither, the menu is therefore probably drawn with two greyed entries beside New. For a toolbar that is right, because buttons should not jump about, but a context menu is meant to show what can be done at that spot.

The rules I need already exist in the owner: canRename() and canDelete() are what the two actions ask before enabling themselves. I want the menu to ask the same questions, so that an entry is missing exactly when its prepare method would disable it. Inventing a second rule from the node would risk the two drifting apart. A menu could then hide Delete while the toolbar button for the same selection is active.

That is also why I leave the item argument unused. Testing it for null looks tempting, but I would have to check what the panel passes when several nodes are selected. FormulaNavigatorPanel calls the method with getSelectedNode(), and if that yields null for a multiple selection, a null test would drop a Delete that the owner does permit. The owner already answers for its own selection, so the argument adds nothing here. The signature stays, and the comment should explain why the argument is ignored.

For the shape of it, I give FormulaAction a method isOfferedInPopup() that returns true by default, and let the rename and delete actions override it with their owner query. The alternative is a chain of identity comparisons inside getPopupActions, which would put knowledge about single actions into the list code and would need extending for each new entry. I make the method concrete and not abstract, because any other subclass of the public FormulaAction then still compiles and is still offered. New needs no override at all, which gives the guarantee that the menu always has at least that entry.

getPopupActions then walks popupActions and copies the offered entries into a fresh list. Removing entries from the field itself would be wrong, since an action dropped for one selection would be gone for the next. Copying also preserves the order of the field without any further work. The panel only iterates over the result in a for loop, so a new list instead of the shared one suits it.

Take a selection where canRename() and canDelete() both return false. At present the method hands back the full list, with Rename, Delete and New in it; afterwards it returns a list with New alone. With canRename() false and canDelete() true, the present result is again the full list, while the new one contains Delete and New. When both return true, the contents and order equal those of popupActions, so an ordinary formula that can be renamed and deleted gets the menu it has now.

There is one timing point. The result becomes a snapshot, whereas the shared field was the same object every time. That is fine as long as the panel asks for the entries whenever it opens the menu, which passing the currently selected node strongly suggests, but it still has to be checked. Enabled states are not touched: getPopupActions sets none, and the prepare methods keep their present bodies. An action left out of the menu is still the same instance with the same accelerator, so hiding it there does not switch off its toolbar button or key.

A test should use an owner whose canRename() and canDelete() can be set, and go through the four combinations, comparing the exact contents and order of the returned list. It should also ask twice with different answers, first both false and then both true, to pin down that Rename and Delete come back. A last case should have creation refused as well and expect New to be in the list all the same. The class comment needs a sentence too, because its description of the popup list alone would no longer tell the reader what the menu receives.

@@ -2,6 +2,8 @@
  * Builds the New, Rename, Delete and Enter-to-activate Swing actions of a formula navigator and
  * forwards each one's work to the owning FormulaNavigatorPanel. The toolbar and popup lists hold
  * the same action instances in different orders, so an enabled state set once shows in both.
+ * Callers get the popup list without Rename and Delete while the owner does not allow them; the
+ * toolbar keeps them and only disables them.
  * Enabled states are refreshed through the change listener that the constructor registers on the
  * owner.
  */
@@ -71,6 +73,11 @@
         }
 
         @Override
+        protected boolean isOfferedInPopup() {
+            return owner.canRename();
+        }
+
+        @Override
         public void actionPerformed(ActionEvent e) {
             // Defers startRename to a later turn of the event queue, after the current action
             // event has finished.
@@ -89,6 +96,11 @@
         @Override
         public void prepare() {
             setEnabled(owner.canDelete());
+        }
+
+        @Override
+        protected boolean isOfferedInPopup() {
+            return owner.canDelete();
         }
 
         @Override
@@ -119,6 +131,14 @@
 
         @Override
         public abstract void prepare();
+
+        /**
+         * Tells whether the popup menu lists this action at the moment. An action that is listed
+         * can still be disabled. By default an action is always listed.
+         */
+        protected boolean isOfferedInPopup() {
+            return true;
+        }
     }
 
     /**
@@ -138,10 +158,18 @@
     }
 
     /**
-     * The node argument is not used: every node gets the same shared list.
+     * Returns a new list on each call with the actions that the popup offers right now, in popup
+     * order. New is always among them, so the menu is never empty. The node argument is not used:
+     * the owner answers for its own current selection.
      */
     public ArrayList<FormulaAction> getPopupActions(FormulaNavigatorPanel.NavigatorNode item) {
-        return popupActions;
+        ArrayList<FormulaAction> result = new ArrayList<>();
+        for (FormulaAction action : popupActions) {
+            if (action.isOfferedInPopup()) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     /**
